A Google sign-in that succeeds can still end in the generic error. If the account comes back while the Google API client is still connecting, which is likely when the screen was recreated behind the account picker, the login is dropped and the user has to start over.

Such a sign-in should wait, with the loading dialog up, and continue by itself once the connection is ready. If the connection fails during that wait, the dialog should go away and the connection error be shown. With no sign-in waiting, connection failures stay silent, and all other outcomes stay as they are.

The weak spot is the success branch of handleGplusSignInResult. It takes the account from the result and goes on only if the account is non-null and mGoogleApiClient.isConnected() is true at that instant. Anything else drops out of the branch to the shared error, as the comment at the top of the method says. A client that is merely a moment away from being connected is therefore treated exactly like a client that is broken.

That moment is easy to hit. The comment on mApiType already allows for a fragment being recreated while the provider screen is open, and a recreated fragment gets a new client. The comment above the builder says onStart calls connect(), and connecting is asynchronous, so the activity result can arrive before the connection is up. The user has picked an account and Google has approved it, yet the app reports a failure.

Take a result where isSuccess() is true, the account is non-null, isConnected() is false and isConnecting() is true. Under the present lines the inner condition is false, createDataForGoogleLogin is never called, and the method falls through to the error. Under the new lines the account goes into mPendingGoogleAccount, the "Loading" dialog is shown and the method returns. When onConnected fires, the same account is handed to createDataForGoogleLogin with the same empty auth code as on the direct path.

Now take the same result with both isConnected() and isConnecting() false. Today that ends in the error, and it still does, because nothing is under way that could ever release a held account. This is why I test isConnecting() explicitly and do not hold the account whenever the client is not connected; otherwise the dialog could stay up forever. A null account also keeps falling through as before.

The tempting shortcut is to drop the isConnected() check and submit straight away. I don't want that: createDataForGoogleLogin probably signs the user out through this same client, and such a call on an unconnected client can throw. Calling connect() again from the result handler doesn't help either, since an attempt is already in progress. Waiting for the callback keeps the existing requirement and only changes what happens in the gap before it is met.

I register the callbacks as anonymous listeners on the builder and leave the class's list of interfaces alone. Subclasses such as ValvavoMainLoginFragment and ValvavoSignUpFragment extend this fragment, and a public onConnected on the base could be overridden by accident. The builder currently registers no failure listener, even though the class has an onConnectionFailed method. Hooking that method up directly would make every failed connection show an error, even for someone who never touched the Google button. So the listener acts only when an account is waiting, clears it, and then delegates to the existing method, which removes the dialog and shows the library's message.

The outcome of a submission now has to be handled from two entry points, so I put it in one private helper. submitGoogleAccount calls createDataForGoogleLogin and, if that returns false, removes the progress dialog and shows the common error. For the direct path the visible result of a refused request is the same as today; the dialog removal just happens once and not twice. The comment on sendLoginRequest names handleGplusSignInResult as the place that reacts to false, and the comment on mGoogleApiClient says the handler proceeds only when connected. Both become wrong, so both get corrected.

There are a few edge cases in the wait itself. The pending field is cleared before submitting, so a later reconnect cannot send the same account twice. A suspension needs no action, because the client reconnects on its own and onConnected then runs again with the account still held. Both callbacks check isFinishingOrDestroying(), as a connection can complete while the screen is going away. I show the dialog again when the wait starts, since a recreated fragment may no longer have the one from before the account picker.

I am deliberately not writing the held account into saved state. It carries an ID token, and the window is short; if the screen is recreated a second time during the wait, the user probably has to tap the button again. The request id is already covered by mApiType, whose comment says it is saved, so a resumed login from a recreated screen should carry the type the caller chose, for example the 159 that ValvavoSignUpFragment passes.

A test should use a stub client and pin down several things. A connected client submits immediately and a connecting one submits nothing until onConnected, then exactly once even if onConnected fires again. A client in neither state shows the error at once. A failure while an account waits removes the dialog and shows an error, and a later onConnected then submits nothing. A failure with no account waiting shows nothing. The cancel code 12501 needs a check too, because it sits in the branch right after the one I am reshaping.

@@ -76,8 +76,8 @@
     public static final int gPlusReqCode = 1001;
     protected static final int ANIM_DURATION = 500;
     /**
-     * Built once in onCreate; handleGplusSignInResult only proceeds when this client reports
-     * isConnected().
+     * Built once in onCreate; handleGplusSignInResult submits an account only when this client
+     * reports isConnected(), and holds the account while the client is still connecting.
      */
     protected GoogleApiClient mGoogleApiClient;
     private ReturnManager mMigrationHelper;
@@ -87,6 +87,11 @@
      * it.
      */
     private int mApiType;
+    /**
+     * Account of a successful Google sign-in that waits for mGoogleApiClient to finish connecting;
+     * null when no sign-in is waiting.
+     */
+    private GoogleSignInAccount mPendingGoogleAccount;
     private CallbackManager mCallbackManager;
     private GoogleSignInAccount googleSignInAccount;
     protected ValvavoBaseAuthFragment inFragment, outFragment;
@@ -149,6 +154,28 @@
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity.getApplicationContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .addApi(Auth.CREDENTIALS_API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        submitPendingGoogleAccount();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself, so a waiting account is kept.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without a waiting sign-in the failure stays silent.
+                        if (mPendingGoogleAccount == null || isFinishingOrDestroying()) {
+                            return;
+                        }
+                        mPendingGoogleAccount = null;
+                        ValvavoBaseAuthFragment.this.onConnectionFailed(connectionResult);
+                    }
+                })
                 .build();
     }
 
@@ -163,7 +190,7 @@
     }
 
     /**
-     * Returns false when CacheRouter gives no request, which lets handleGplusSignInResult remove
+     * Returns false when CacheRouter gives no request, which lets submitGoogleAccount remove
      * the progress dialog and show an error.
      */
     private boolean sendLoginRequest(FormField formField) {
@@ -529,18 +556,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void submitGoogleAccount(GoogleSignInAccount account) {
+        if (!createDataForGoogleLogin(account, "")) {
+            removeProgressDialog();
+            showCommonError(null);
+        }
+    }
+
+    private void submitPendingGoogleAccount() {
+        if (mPendingGoogleAccount == null || isFinishingOrDestroying()) {
+            return;
+        }
+        // Cleared first, so a later reconnect cannot submit the same account again.
+        GoogleSignInAccount account = mPendingGoogleAccount;
+        mPendingGoogleAccount = null;
+        submitGoogleAccount(account);
+    }
+
     private void handleGplusSignInResult(GoogleSignInResult result) {
-        // Success returns early only when the backend request started. A null account, a
-        // disconnected client or a null request falls through to the error below, and so does any
-        // failure code other than the cancel code.
+        // An account is submitted at once when the client is connected and held while it is still
+        // connecting. A null account or a client in neither state falls through to the error
+        // below, and so does any failure code other than the cancel code.
         if (result.isSuccess()) {
 
             googleSignInAccount = result.getSignInAccount();
-            if (googleSignInAccount != null && mGoogleApiClient.isConnected()) {
-                if (createDataForGoogleLogin(googleSignInAccount, "")) {
+            if (googleSignInAccount != null) {
+                if (mGoogleApiClient.isConnected()) {
+                    submitGoogleAccount(googleSignInAccount);
                     return;
                 }
-                removeProgressDialog();
+                if (mGoogleApiClient.isConnecting()) {
+                    mPendingGoogleAccount = googleSignInAccount;
+                    showProgressDialog("Loading", false, true);
+                    return;
+                }
             }
 
         } else if (result.getStatus().getStatusCode() == 12501) {
